The access rules fetch takes exactly one user name per run. Anyone who needs the rules of several users has to set up a task for each, with its own progress view and error reporting, and piece the answers together. Let one fetch cover a list of users. The callback should receive all their rules together, in the order the users were named, with a repeated name counted once, and be able to ask which rules belong to which user. If any lookup fails, no partial answer may be handed over. Fetching for a single user must behave as it does today.

The task is built around one name. fetchAccessRules stores a callback and a single username and calls start(); run() gets the Manager from the Registry, asks it for that one user's rules and keeps the array in the rules field; taskCompleted forwards the field to onRules. Nothing in that chain has room for a second user, because both the question and the answer are single fields.

That is enough for the caller I know of, a load action that builds a new task with a busy dialog and an error reporter and passes the name of a panel. It stops being enough as soon as a screen wants to show or compare several users. Such a caller needs one task per name, each constructed with its own view and reporter, and has to count callbacks to know when everything has arrived.

Calling fetchAccessRules repeatedly on one task is no way out either. The second call overwrites listener and username, and run() reads username only when it gets to the lookup. Whether start() even accepts a second call during a run depends on the base class. So the list has to be part of one fetch, and that is where I put it: a new public method, fetchAccessRulesForUsers, takes the callback and an array of names.

I considered leaving the single-user method with its own body and writing a parallel one beside it. That would give two places that store state before start() and two shapes of result for taskCompleted to tell apart. Instead the existing method wraps its name in a one-element array and delegates. The order of checks survives this: the callback is asserted and stored first, then the name is asserted, and start() comes last. A null name still fails Assert.notNull before anything starts.

I give the list variant its own name rather than overloading on String and String[]. With an overload, a literal null as the second argument would no longer compile, and a reader would have to look at the argument type to see which contract applies. The names differ because the promises differ: one hands on the Manager's answer as it stands, the other joins several.

For the result I replace the rules array with a map from user name to array, rulesByUser, in insertion order. A flat array alone would satisfy onRules, but it loses the owner of each rule, and whether a rule object carries its user is something I would have to check elsewhere. The map keeps that link without depending on it. Since onRules already receives the task as its first argument, a getter on the task, getRulesOf, is a natural place to ask, and the callback interface needs no new method that every implementer would have to add.

Take anna with rules a1 and a2, and bert with b1. Today a fetch for anna ends in onRules with the array a1, a2, and bert needs a second task and a second callback. With the new method and the names anna, bert, run() makes two lookups, onRules gets a1, a2, b1 once, getRulesOf for bert gives b1, and getRulesOf for a name that was never asked for gives null.

The single-user path must not shift even in small ways. At present the callback gets the very array the Manager returned, and if the Manager returned null, the callback gets null. Copying everything through a list would quietly turn that null into an empty array and change the array's identity. So joinRules returns the stored value directly when the map holds exactly one entry, and only builds a new array otherwise. In the joined case a null answer simply contributes nothing, since there is no sensible way to place a null among other users' rules.

Repeated names need a decision. With anna, anna a plain loop would query twice and, if it gathered the answers in a flat list rather than the map, deliver a1, a2, a1, a2, which would look like four rules. The loop therefore skips a name already present in the map. I test with containsKey rather than by comparing get with null, so that a user whose answer is null is not looked up again. The map then has one entry, and the callback receives a1, a2 as it would for a single fetch.

An empty list is harmless and I let it through. No lookup takes place, the map has no entries, and joinRules produces an array of length zero. Rejecting it would force every caller with a dynamic selection to add a special case. Null names inside the list are different: they are asserted one by one before start(), which matches how a null single name is treated and keeps the mistake in the caller's own stack trace.

A failure partway is where a partial result could do harm. Access rules decide who may connect from where, and a list that silently lacks one user's rules is easily read as that user having none. So run() collects into a local map and assigns the field only after the last lookup has answered. If the lookup for bert throws, the exception leaves run() as it does now, taskError reports and shows it, and anna's rules are not available through the getter. I do not wrap the exception with the user's name, because the reporter may treat certain exception types specially; whether the message then identifies the user well enough is still to be checked.

Two smaller points of state follow. The names are cloned before they are checked, because the background run reads them later and a caller could otherwise change its array in the meantime. And rulesByUser is reset to an empty map before start(), so a task used for a second fetch that fails does not answer getRulesOf with the first fetch's rules.

Cancellation keeps its present signal, taskCancelled calling onComplete. With several names a run can last longer, and the loop has no check of its own for cancellation between lookups. How the base class treats a run in progress still has to be checked, and I would rather not invent a second cancellation flag here that could disagree with it. The comments that speak of one user, of the rules field and of both values need to follow the new shape.

Tests should use a fake Manager in the Registry and drive the outcome hooks. They should pin that a single fetch delivers the same array instance, and null when the Manager gives null; that two users arrive joined in the order named and separately through getRulesOf; that a repeated name causes one lookup; that an empty list gives a zero-length array; that a null name never reaches start(); and that a failure on the second user leaves nothing for the first.

@@ -1,8 +1,9 @@
 /*
- * Fetches the IP access rules for one user through the Manager found in the Registry and hands
- * them to an AccessRulesFetchCallback. fetchAccessRules stores the callback and user name, then
- * calls start(); run() does the lookup and keeps the answer in rules, which taskCompleted passes
- * to onRules. Cancellation goes straight to onComplete. A failure is reported and shown by the
+ * Fetches the IP access rules for one or several users through the Manager found in the Registry
+ * and hands them to an AccessRulesFetchCallback. The fetch methods store the callback and the user
+ * names, then call start(); run() does the lookups and keeps the answers in rulesByUser, which
+ * taskCompleted joins and passes to onRules. Cancellation goes straight to onComplete. A failure
+ * is reported and shown by the
  * ErrorReporter with this task as the dialog listener, so onComplete is reached only when the user
  * closes that dialog.
  */
@@ -17,12 +18,20 @@
 import com.elrorio.util.gui.background.BackgroundTaskView;
 import com.elrorio.util.gui.error.swing.DetailedErrorDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AccessRulesFetchTask extends BackgroundTask implements DetailedErrorDialog.Listener {
 
     private final ErrorReporter errorReporter;
     private AccessRulesFetchCallback listener;
-    private String username;
-    private IPAccessRule[] rules;
+    private String[] usernames;
+    // Answers of the last finished fetch by user name, in the order the users were named.
+    private Map<String, IPAccessRule[]> rulesByUser = Collections.emptyMap();
 
     /**
      * Registry key for the Manager, built once at class load by passing the keyChars result
@@ -47,30 +56,60 @@
     }
 
     /**
-     * Both values must be stored before start(), because run() and the outcome hooks read these
-     * fields; a null argument fails its Assert and start() is not reached.
+     * Fetches the rules of a single user; onRules gets the Manager's answer as it stands.
      */
     public void fetchAccessRules(AccessRulesFetchCallback listener, String username) {
+        fetchAccessRulesForUsers(listener, new String[] {username});
+    }
+
+    /**
+     * Fetches the rules of all named users in one run. onRules gets them joined in the order of the
+     * names, and getRulesOf tells them apart; if one lookup fails, no rules are handed over.
+     * The callback and the names must be stored before start(), because run() and the outcome hooks
+     * read these fields; a null argument or name fails its Assert and start() is not reached.
+     */
+    public void fetchAccessRulesForUsers(AccessRulesFetchCallback listener, String[] usernames) {
         Assert.notNull(listener);
         this.listener = listener;
 
-        Assert.notNull(username);
-        this.username = username;
+        Assert.notNull(usernames);
+        String[] names = usernames.clone();
+        for (String name : names) {
+            Assert.notNull(name);
+        }
+        this.usernames = names;
+        // A task used again must not answer getRulesOf from an earlier fetch.
+        rulesByUser = Collections.emptyMap();
 
         start();
+    }
+
+    /**
+     * The rules of one user of the finished fetch, for use from onRules. Returns null if the user
+     * was not part of the fetch, if the fetch has not succeeded, or if the Manager returned null.
+     */
+    public IPAccessRule[] getRulesOf(String username) {
+        return rulesByUser.get(username);
     }
 
     @Override
     protected void run() throws Exception {
         Manager manager = (Manager) Registry.get(registryKey);
+        Map<String, IPAccessRule[]> fetched = new LinkedHashMap<String, IPAccessRule[]>();
+        for (String username : usernames) {
+            // A name given twice is looked up once, so its rules are not delivered twice.
+            if (!fetched.containsKey(username)) {
+                fetched.put(username, manager.getAccessRules(username));
+            }
+        }
         // The result is kept in a field so that taskCompleted, which has no parameters, can
-        // forward it to the callback.
-        rules = manager.getAccessRules(username);
+        // forward it to the callback. It is set only once every lookup has answered.
+        rulesByUser = fetched;
     }
 
     @Override
     protected void taskCompleted() {
-        listener.onRules(this, rules);
+        listener.onRules(this, joinRules(rulesByUser));
     }
 
     @Override
@@ -82,6 +121,23 @@
     protected void taskError(Exception e) {
         errorReporter.report(e);
         errorReporter.show(this);
+    }
+
+    /**
+     * Joins the answers in map order. The answer for a single user is returned untouched, null
+     * included; among several users a null answer counts as no rules.
+     */
+    private static IPAccessRule[] joinRules(Map<String, IPAccessRule[]> rulesByUser) {
+        if (rulesByUser.size() == 1) {
+            return rulesByUser.values().iterator().next();
+        }
+        List<IPAccessRule> joined = new ArrayList<IPAccessRule>();
+        for (IPAccessRule[] rules : rulesByUser.values()) {
+            if (rules != null) {
+                joined.addAll(Arrays.asList(rules));
+            }
+        }
+        return joined.toArray(new IPAccessRule[joined.size()]);
     }
 
     /**
